All three setContentView overloads end with the same notifier call, so the "content view changed, now bind views" step is written out three times. It should be stated once, so the overloads cannot drift apart and each still binds the views exactly once.

Each setContentView override first calls the matching super overload and then calls viewChangedNotifier_.notifyViewChanged(this). That notification is what sends the activity into onViewChanged, which assigns refreshListView and chatInputBar and then runs initData. The three copies are identical, but nothing ties them together. A later change to this step would have to be made in three places. Adding another overload means remembering to copy the line, and missing it would leave the views unbound with no sign of it.

I want one private method that holds the notification and documents why it exists, and each overload should call it after its super call. I considered two other routes. The overloads cannot delegate to one another, because the int, View, and View-with-params variants each have to reach their own super method. Overriding Activity.onContentChanged instead would change when the hook fires, because the platform also calls it for addContentView and possibly at other times, and that could run initData more than once. A small helper keeps the timing exactly as it is.

The order inside each overload matters and stays the same. The super call must come first so that findViewById in onViewChanged finds the inflated layout. The helper is private, so callers and the IntentBuilder are unaffected. The class header still says each overload notifies the notifier, and that remains true through the helper. A test should check that each of the three overloads calls onViewChanged exactly once, and that the views are non-null afterwards when the layout contains them.

For example, onCreate ends with setContentView(R.layout.layout_act_talk). Today that inflates the layout, calls notifyViewChanged(this), and onViewChanged then binds the list and the input panel and runs initData. Afterwards the same call inflates the layout and calls the helper, which makes the same notifyViewChanged(this) call, so the outcome is identical. setContentView(view) likewise still sets the view and then notifies once.

@@ -60,19 +60,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewChangedNotifier_.notifyViewChanged(this);
+        onContentViewSet_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewChangedNotifier_.notifyViewChanged(this);
+        onContentViewSet_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewChangedNotifier_.notifyViewChanged(this);
+        onContentViewSet_();
     }
 
     public static FreeDiagnosisTalkActivity_.IntentBuilder intent(Context context) {
@@ -81,6 +81,14 @@
 
     public static FreeDiagnosisTalkActivity_.IntentBuilder intent(Fragment supportFragment) {
         return new FreeDiagnosisTalkActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
+     * Shared tail of every setContentView overload. It must run after the super call so that
+     * onViewChanged, reached through the notifier registered in init_, finds the new views.
+     */
+    private void onContentViewSet_() {
+        viewChangedNotifier_.notifyViewChanged(this);
     }
 
     /**
